The reviews list can show wrong rows when requests overlap or fail. If a load-more is still pending when the user pulls to refresh, its answer is treated as page 1 and replaces the list. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and appends rows that are already shown. A reply that cannot be parsed skips a page for good. Paging should follow only what has actually arrived, and answers to superseded requests should be ignored, so the list always matches the server's pages.

Today the screen keeps one counter, mCurrentPage, and treats it as the page being requested. onRefresh sets it to 1 and onLoad raises it before calling get_Evaluation. The success callback then reads the counter at the moment the answer comes back, not the page that was asked for. A page-1 answer replaces the list and any other answer appends to it. On error the callback lowers the counter if it is above 1. That design assumes only one request is ever in flight and that the counter still means the same thing when the answer lands. Neither holds.

Take the overlap first. Say two pages are loaded and hasmore is true. The user drags up, onLoad raises mCurrentPage to 3 and sends curpage=3. Before that returns, the user pulls down, and onRefresh sets mCurrentPage to 1 and sends curpage=1. If the page-3 answer arrives after the page-1 answer, the callback sees mCurrentPage==1 and replaces the whole list with page 3's rows. The user then sees the third page as if it were the top of the list. If the answers come back the other way round, the result is correct only by luck.

The error path has its own flaw. With three pages loaded, mCurrentPage is 3. A refresh sets it to 1, and if that request fails, the rollback does nothing because the counter is not above 1. The list still holds three pages and hasmore is still true from the last good answer. The next load-more raises the counter to 2, asks for page 2 and appends it to a list that already contains page 2. The user sees duplicate reviews.

A reply that parses to null causes a quieter problem. The counter was raised before the request, the callback skips the whole block, and nothing lowers it. The next load-more asks for the page after the missing one, so that page is never shown.

All three bugs come from the same cause. The counter moves when a request starts, but it should describe what is on screen. I want mCurrentPage to mean "the last page whose answer was applied". It starts at 0, because nothing is loaded before the first answer. get_Evaluation takes the page to request as a parameter: onRefresh and initViews pass 1, and onLoad passes mCurrentPage+1. The success callback uses the captured page to decide between replacing and appending, and sets mCurrentPage to that page only after the rows are merged. The error callback then has nothing to undo. A failed refresh leaves the counter at 3, matching the three pages still shown, so the next load-more correctly asks for page 4. A null parse leaves the counter unchanged, so the same page is asked for again.

That still allows a stale answer to be applied. For that I number requests. get_Evaluation increments mRequestSerial and captures the new value, and both callbacks return at once if their number is no longer the newest. In the overlap above, the page-3 request carries serial n and the refresh carries n+1. The page-3 answer is dropped without touching the list, the counter or the spinner, and the page-1 answer is applied. A stale error is dropped the same way, so it cannot show a toast about a request the user has already replaced.

I considered the simpler alternative of ignoring onRefresh while anything is loading. That would make the pull gesture feel dead whenever a slow load-more is pending, and refresh is the gesture a user reaches for precisely when something looks stuck. Letting the newest request win is kinder: a refresh always goes through and overrides whatever was pending. Load-more is different. Firing it twice would request the same next page twice. So onLoad returns immediately while mLoading is true, and the outstanding request's answer stops the spinner. mLoading is set when a request starts and cleared only by the callback of the newest request. A dropped stale callback therefore cannot clear the flag while the newer request is still pending.

The list ownership needs care too. Today datas is first the list passed to the adapter's constructor, and after the first page-1 answer it becomes the list inside the parsed bean. Later pages are appended into that bean's list. This works, but it makes it unclear which object is being mutated. I make datas a final list owned by the screen: page 1 clears it and adds the rows, later pages add to it, and adapter.setList(datas) receives the whole list as before. So that setList never receives the adapter's own backing list, the adapter is constructed with a fresh empty list instead of datas. Either way it starts empty, so nothing visible changes at startup. The empty view is still set when a page-1 answer leaves datas empty.

Several comments become false and need rewriting. The class header describes the rollback and the counter being advanced in onLoad. The field comment on mCurrentPage says it is raised before a load-more and lowered on failure. The datas comment describes the reassignment. The onErrors comment walks through the rollback. The onRefresh comment says the counter is reset. The hasmore comment says a load-more before any response only stops the spinner. With the loading guard, that gesture is now ignored until the initial request answers, and that answer stops the spinner. So the hasmore comment keeps only the part that stays true.

For edge cases: a refresh while another refresh is pending issues a second page-1 request, and only the second answer is applied, which is harmless. If the newest request never answers at all, mLoading stays true and load-more is blocked. A refresh still works, though, and its answer clears the flag, so the user has a way out. Before the first answer, mCurrentPage is 0, but onLoad cannot use it because the initial request is in flight and hasmore is false anyway. hideLoading and the swipyRefreshLayout null check are unchanged and sit after the serial check, so a stale answer performs no view work.

Callers are unaffected. The menu still starts the activity by class, and the Robolectric setup still builds it and runs initViews, which now calls get_Evaluation(1) instead of get_Evaluation(). The request parameter stays "curpage" with the same one-based numbering, so the server sees the same requests. The only differences are which page numbers follow a failure or an overlap, and that stale answers are no longer applied.

A test should pin down the three scenarios with a faked network layer. First, start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and expect the list to hold only page 1's rows. Second, load three pages, fail a refresh, trigger load-more, and expect curpage=4 with no duplicate rows. Third, deliver a load-more answer that parses to null, and expect the next load-more to request the same page again. A fourth case should check that a second load-more gesture while one is pending sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reviews as a paged list with pull-to-refresh at the top and load-more at the
- * bottom. initViews attaches an empty adapter and requests page 1. onRefresh resets to page 1.
- * onLoad advances mCurrentPage only when the last response reported more data. A page-1 response
- * replaces the list and any later page appends to it. On error the page counter is rolled back, so
- * the next load asks for the same page again.
+ * bottom. initViews attaches an empty adapter and requests page 1. onRefresh requests page 1 again
+ * and onLoad requests the page after the last one loaded, but only when the last response reported
+ * more data and no request is outstanding. Every request is numbered and only the answer to the
+ * newest one is applied, so a load-more answered after a refresh cannot be taken for page 1.
+ * A page-1 response replaces the rows and any later page appends to them. The page counter moves
+ * only when a page has arrived, so after an error the next load asks for the same page again.
  */
 package com.selrevan.shop.ui.myevaluation;
 
@@ -27,19 +29,27 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number sent as "curpage"; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based number of the last page whose response was applied, 0 before any; a load-more asks
+     * for the page after it, and the counter moves only once that page has arrived.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until its response or error is handled.
+     */
+    private boolean mLoading;
     private MyEvaluationAdapter adapter;
     /**
-     * After the first page-1 response, this refers to the list taken from the parsed response, no
-     * longer the one given to the adapter's constructor.
+     * Rows gathered so far, owned by this screen; responses are copied into it rather than
+     * replacing it, and the adapter is handed the whole list each time.
      */
-    private List<MyEvaluaiontBean.DatasBean.ListBean> datas;
+    private final List<MyEvaluaiontBean.DatasBean.ListBean> datas=new ArrayList<>();
     /**
-     * Taken from the last successful response; it is false before any response, so a load-more
-     * gesture then only stops the spinner.
+     * Taken from the last applied response; it is false before any response.
      */
     private boolean hasmore;
 
@@ -57,22 +67,34 @@
         setTitles(getString(R.string.tx_my_review));
         swipyRefreshLayout.setOnRefreshListener(this);
 
-        datas=new ArrayList<>();
-        adapter=new MyEvaluationAdapter(datas);
+        // The adapter starts with a list of its own, so handing it datas later never passes it
+        // its own backing list.
+        adapter=new MyEvaluationAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         // Requested only after the adapter is attached, so the first result has somewhere to go.
-        get_Evaluation();
+        get_Evaluation(1);
     }
 
 
-    private void get_Evaluation() {
+    /**
+     * Requests the given one-based page. Its answer is applied only if no newer request has been
+     * made in the meantime.
+     */
+    private void get_Evaluation(final int page) {
+        final int serial=++mRequestSerial;
+        mLoading=true;
         NetWorkRequest.getInstance().post()
                 .url(UrlConfig.get_Evaluation)
-                .addParams2("curpage", String.valueOf(mCurrentPage))
+                .addParams2("curpage", String.valueOf(page))
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object object) {
+                        // A response that a newer request has overtaken, for example a load-more
+                        // answered after a refresh was started, is dropped untouched.
+                        if (serial!=mRequestSerial)
+                            return;
+                        mLoading=false;
                         // Skips all view work when the refresh layout reference is null.
                         if (swipyRefreshLayout==null)
                             return;
@@ -82,32 +104,37 @@
                         // fastjson into the response bean.
                         MyEvaluaiontBean myEvaluation= JSON.parseObject(String.valueOf(object), MyEvaluaiontBean.class);
                         if (myEvaluation!=null) {
-                            if (mCurrentPage==1){
-                                // Page 1 replaces the whole list with the server's list; if that
-                                // list is empty, the adapter shows empty_view.
-                                datas=myEvaluation.getDatas().getList();
+                            List<MyEvaluaiontBean.DatasBean.ListBean> rows=myEvaluation.getDatas().getList();
+                            if (page==1){
+                                // Page 1 replaces all rows with the server's rows; if there are
+                                // none, the adapter shows empty_view.
+                                datas.clear();
+                                datas.addAll(rows);
                                 if (datas.size()==0){
                                     adapter.setEmptyView(R.layout.empty_view);
                                 }
                             }else {
                                 // Later pages append, for example 10 rows from page 1 plus 10 from
                                 // page 2 give 20 rows.
-                                datas.addAll(myEvaluation.getDatas().getList());
+                                datas.addAll(rows);
                             }
                             // The full accumulated list is handed over each time, not just the new
                             // page.
                             adapter.setList(datas);
+                            // The counter moves only now that the page has really arrived.
+                            mCurrentPage=page;
                             hasmore=myEvaluation.isHasmore();
                         }
                     }
 
                     @Override
                     public void onErrors(Integer errorCode, String message) {
-                        // Undoes the increment from onLoad: a failed request for page 3 resets the
-                        // counter to 2, so the next load asks for page 3 again; page 1 is never
-                        // lowered.
-                        if (mCurrentPage>1)
-                            mCurrentPage--;
+                        // Nothing to undo: the counter never moved for the failed request, so the
+                        // next load asks for the same page again. An error from a request that a
+                        // newer one has overtaken is ignored.
+                        if (serial!=mRequestSerial)
+                            return;
+                        mLoading=false;
                         if (swipyRefreshLayout==null)
                             return;
                         swipyRefreshLayout.setRefreshing(false);
@@ -125,19 +152,20 @@
 
     @Override
     public void onRefresh(int direction) {
-        // Only the counter is reset here; the old rows stay until the page-1 response replaces
-        // them.
-        mCurrentPage=1;
-        get_Evaluation();
+        // Page 1 is requested; the counter and the old rows stay until its response replaces
+        // them, so a failed refresh leaves the counter matching the rows still shown.
+        get_Evaluation(1);
     }
 
     @Override
     public void onLoad(int direction) {
-        // With no more data no request is made, so the spinner must be stopped here and the user
-        // is told there is nothing more.
+        // While a request is outstanding the gesture is ignored and that request's answer stops
+        // the spinner. With no more data no request is made, so the spinner must be stopped here
+        // and the user is told there is nothing more.
+        if (mLoading)
+            return;
         if (hasmore){
-            mCurrentPage++;
-            get_Evaluation();
+            get_Evaluation(mCurrentPage+1);
         }else {
             swipyRefreshLayout.setRefreshing(false);
             toast(getString(R.string.tx_zwgdsj));
